A database at version 10 has no way forward to version 11: the migrations jump from 9 straight to 11, and nothing starts at 10. Opening such a database therefore fails, or loses everything if the builder falls back to recreating it. We want a version 10 database to upgrade to the same version 11 schema that one at version 9 reaches, even if some of the version 11 changes are already in it. As on the way from 9, cached accounts, transactions and opinion triggers may be cleared. Upgrades from version 9 and below must end as they do today.

The last element of `migrations` is a `Migration(9,11)`, and the KDoc above the array says outright that no step starts at 10. Room looks for a chain of steps from the version stored in the database file to the version the code declares. From 9 it finds one step and is done. From 10 it finds nothing, so it throws an `IllegalStateException` when the database is opened, unless the builder is configured for destructive fallback, in which case all the tables are recreated empty. How the builder is configured has to be checked, but neither outcome is a proper upgrade.

The difficulty is that these lines do not say what version 10 looks like. The number was probably used by a build that carried some of the changes now bundled into the jump to 11, but I cannot tell which ones. A step from 10 that assumes a particular starting schema would therefore be a guess. It has to work if the database still looks like version 9, if it already looks like version 11, and for any mixture of the individual changes in between.

Repeating the present statements under `Migration(10,11)` does not achieve that. Take a version 10 file whose `Transaction` table already has `holderType`. The present `ALTER TABLE ... ADD COLUMN holderType` would stop with a duplicate column error, because SQLite has no `IF NOT EXISTS` for adding a column. The plain `DROP TABLE Account` and `DROP TABLE CarouselVisibility` would fail in the same way if an earlier build had already removed the table. Each of these statements has to tolerate finding its work done.

For the two drops, SQLite offers `DROP TABLE IF EXISTS`, which is enough. For the columns I need to ask the database first, and `PRAGMA table_info` returns one row per column with its name. A small helper that collects those names and a second one that adds a column only when its name is absent cover `holderType`, `appUsageFirstDay` and `appLaterDay`. Catching the exception from a failed `ALTER TABLE` would be shorter, but it would also hide real failures such as a missing table, so I prefer the explicit check.

I want one body for both starting versions, because two copies of the long `CREATE TABLE` statement for `Account` could drift apart, and Room compares the result with a single set of entities. A private subclass of `Migration` that takes the start version and fixes the end version at 11 fits well: the array then holds one instance for 9 and one for 10. An intermediate 9-to-10 step is the other obvious shape, but it would require me to define a version 10 schema, which is exactly what I do not know. The array still holds only `Migration` objects, so code that passes it to Room should need no change.

For a database at 9 the outcome stays the same. `Transaction` has no `holderType` there, so the helper runs an `ALTER TABLE` with the same definition, `TEXT DEFAULT '' NOT NULL`. The same goes for `appUsageFirstDay` with `INTEGER DEFAULT 0 NOT NULL` and for `appLaterDay` with `INTEGER`. For a version 10 file that already has `holderType` but not `appUsageFirstDay`, opening it today finds no step at all. With the new step, the first column is left alone, the second is created, and the file arrives at 11.

I keep the `DELETE` statements unconditional for both versions. If `appUsageFirstDay` already exists at version 10, its rows might hold real values, but they might equally hold a 0 filled in by whatever created the column. Clearing the rows avoids that doubt and gives both starting versions the same result. `Account` is dropped and recreated in either case, so its earlier shape does not matter.

There is a limit to what checking names can do. If version 10 has a column of the right name with another type or nullability, it is left as it is, and Room's own schema validation should then reject the database. That is a loud failure in a case that has no upgrade today either, so I accept it instead of rebuilding every table. The file header calls every step a fixed list of statements, which stops being true for the step to 11, so that comment and the KDoc on the array have to be corrected too.

A test should open databases at version 10 in three shapes: identical to version 9, with all the version 11 changes present, and with only `holderType` present and `CarouselVisibility` already gone. Each should pass Room's validation at 11 and have empty `Account`, `Transaction` and `OpinionTrigger` tables. A run from 9 should confirm the same end state, so that the shared body is held to its existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines the Room schema migrations from version 1 up to 11, each a fixed list of raw SQL
- * statements run when a database at a lower version is opened. Most steps empty the affected table
+ * Defines the Room schema migrations from version 1 up to 11, each a list of raw SQL statements
+ * run when a database at a lower version is opened. The lists are fixed, except that the step to 11
+ * only adds the columns that are not there yet. Most steps empty the affected table
  * before altering it, so old cached rows are dropped instead of converted. Room checks the
  * resulting tables against its entities, so the SQL must match them exactly.
  */
@@ -10,8 +11,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Room chains these by start and end version; a database at 9 goes straight to 11 in one step, and
- * this array has no step starting at 10.
+ * Room chains these by start and end version. Databases at 9 and at 10 both go straight to 11 in
+ * one step, and no step in this array ends at 10.
  */
 val migrations = arrayOf(object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -61,21 +62,50 @@
         database.execSQL("DELETE FROM \"Transaction\"")
         database.execSQL("ALTER TABLE \"Transaction\" ADD COLUMN isJaltebexPlus INTEGER DEFAULT 0 NOT NULL")
     }
-}, object : Migration(9,11){
+}, Version11Migration(9), Version11Migration(10))
+
+/**
+ * Brings a database at [startVersion] to version 11. A database at 10 may already contain any of
+ * the changes made here, so every statement has to work whether or not its change is present.
+ */
+private class Version11Migration(startVersion: Int) : Migration(startVersion, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Account is recreated instead of altered because SQLite's ALTER TABLE cannot change
         // existing columns; the CREATE spells out the whole target schema with id as primary key.
-        database.execSQL("DROP TABLE Account")
+        database.execSQL("DROP TABLE IF EXISTS Account")
         database.execSQL("CREATE TABLE IF NOT EXISTS Account (`id` INTEGER, `dailySpendingAvailable` REAL, `dailySpendingAvailableVintage` REAL, `dailySpendingAvailableSuplementary` REAL, `dailySpendingLimit` REAL, `totalSpendingAvailable` REAL NOT NULL, `dailySpendingUsableToday` INTEGER, `totalSpendingAvailableSuplementary` REAL, `totalSpendingAvailableVintage` REAL, `jaltebexPlusActivated` INTEGER NOT NULL, `supplementaryPaymentId` TEXT, `supplementaryPaymentRealTimeBalance` REAL, `supplementaryPaymentStatus` TEXT, `realTimeBalanceAmount` REAL, `useEndDate` INTEGER, `exchangeStartDate` INTEGER, `exchangeEndDate` INTEGER, `validationStartDate` INTEGER, `validationEndDate` INTEGER, `processingExchangeDate` INTEGER, `expirationDate` INTEGER, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("DELETE FROM \"Transaction\"")
         // SQLite only accepts a new NOT NULL column when it has a default value
-        database.execSQL("ALTER TABLE \"Transaction\" ADD COLUMN holderType TEXT DEFAULT '' NOT NULL")
+        database.addColumnIfMissing("Transaction", "holderType", "TEXT DEFAULT '' NOT NULL")
         // Deleting the rows first means no existing trigger ends up with the 0 default for
         // appUsageFirstDay.
         database.execSQL("DELETE FROM OpinionTrigger")
-        database.execSQL("ALTER TABLE OpinionTrigger ADD COLUMN appUsageFirstDay INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE OpinionTrigger ADD COLUMN appLaterDay INTEGER")
+        database.addColumnIfMissing("OpinionTrigger", "appUsageFirstDay", "INTEGER DEFAULT 0 NOT NULL")
+        database.addColumnIfMissing("OpinionTrigger", "appLaterDay", "INTEGER")
         // Removes the table the 1-to-2 step created, so it no longer exists from version 11 on.
-        database.execSQL("DROP TABLE CarouselVisibility")
+        database.execSQL("DROP TABLE IF EXISTS CarouselVisibility")
     }
-})
+}
+
+/**
+ * Adds [column] to [table] unless a column of that name exists. SQLite has no IF NOT EXISTS for
+ * ADD COLUMN and fails on a duplicate name, so the check has to happen here. An existing column is
+ * left as it is; Room's validation decides whether its definition fits.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (column !in columnNames(table)) {
+        execSQL("ALTER TABLE \"$table\" ADD COLUMN $column $definition")
+    }
+}
+
+/** Returns the names of the columns that [table] has at this moment. */
+private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    query("PRAGMA table_info(\"$table\")").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
